Every branch of the click dispatcher for the media player screen repeats the same "is a presenter set?" check before calling it. That is eight copies of one guard. A ninth button would need a ninth copy, and forgetting it would crash on a tap that arrives before a presenter is bound. Make the dispatcher decide once whether a tap can be handled, with taps behaving exactly as they do today.

Today onItemClick reads mViewModel once into a local, then switches on sourceId. Each of the eight cases wraps its single presenter call in its own `if (viewModel != null)`. The guard is identical in every branch and depends only on the local read before the switch, never on the source id. So the switch carries eight copies of one decision. A branch added for a new button would have to copy the guard again. If it were forgotten, a tap that arrives after the listeners are attached but before setViewModel runs would throw a NullPointerException.

I want to make the decision once: read the presenter, return at once if it is null, then switch with bare calls. I considered switching first and checking the presenter inside a shared helper. That still leaves a call per case and adds indirection for no gain. I also considered letting each presenter call be made through a small lookup of the source id. That changes the shape of the dispatcher far more than the problem warrants. An early return keeps the switch as the single map from source id to presenter method, which is what the constructor's comment about ids 1 to 8 refers to.

Behaviour has to stay the same for every combination of inputs. With the presenter null and sourceId 4, the current code enters case 4, fails the guard and does nothing. The new code returns before the switch, so again nothing happens and togglePlayPause is never reached. With a presenter set and sourceId 7, both versions call skipToPrevious exactly once. With an unknown id such as 9, the current switch has no matching case and does nothing whether or not a presenter is set. The new code also does nothing, either by returning early or by falling through an unmatched switch. The local copy of mViewModel is still taken once, so the null check and the call still see the same presenter even if setViewModel runs on another thread in between.

The comment above the read says the tap is dropped when no presenter is set. That stays true, but I will sharpen it to say the drop happens before the source id is consulted. The constructor comment that ties ids 1 to 8 to the cases in onItemClick remains accurate, because the case labels and their order are unchanged. Nothing outside this method needs to change: the ClickAdapter instances still pass the same ids, and onItemClick keeps its signature and stays final.

A test should pin down three things. Each of the eight ids reaches its own presenter method exactly once. A tap with no presenter set invokes nothing. An out-of-range id with a presenter set invokes nothing.

@@ -286,48 +286,35 @@
     @Override
     public final void onItemClick(int sourceId, View view) {
         // Read once, so the check and the call use the same presenter. With none set, the tap is
-        // dropped, and an unknown source id does nothing.
+        // dropped before the source id is looked at, and an unknown source id does nothing.
         MediaPlayerPresenter viewModel = this.mViewModel;
+        if (viewModel == null) {
+            return;
+        }
         switch (sourceId) {
             case 1:
-                if (viewModel != null) {
-                    viewModel.onScreenTap();
-                }
+                viewModel.onScreenTap();
                 break;
             case 2:
-                if (viewModel != null) {
-                    viewModel.closeView();
-                }
+                viewModel.closeView();
                 break;
             case 3:
-                if (viewModel != null) {
-                    viewModel.shareMedia();
-                }
+                viewModel.shareMedia();
                 break;
             case 4:
-                if (viewModel != null) {
-                    viewModel.togglePlayPause();
-                }
+                viewModel.togglePlayPause();
                 break;
             case 5:
-                if (viewModel != null) {
-                    viewModel.rewind();
-                }
+                viewModel.rewind();
                 break;
             case 6:
-                if (viewModel != null) {
-                    viewModel.fastForward();
-                }
+                viewModel.fastForward();
                 break;
             case 7:
-                if (viewModel != null) {
-                    viewModel.skipToPrevious();
-                }
+                viewModel.skipToPrevious();
                 break;
             case 8:
-                if (viewModel != null) {
-                    viewModel.playNext();
-                }
+                viewModel.playNext();
                 break;
         }
     }
